The logging methods accept any number of throwables with a message, but only the first one reaches the log. The others vanish without a trace, so a caller that reports a failure together with a second failure from cleanup loses half the story. Every throwable handed to a debug, info, warning or error call should be written at that call's priority and tag, as a separate entry that repeats the message and gives the throwable's position and the total. Null extras should be skipped. Calls with one throwable or none must log exactly as they do today.

All four logging methods take a `Throwable...` parameter, which tells a caller that several throwables are welcome. The bodies do not live up to that. Once the level check passes, each method tests `thArr.length >= 1`, hands `thArr[0]` to the matching `Log` call and never looks at the rest of the array. The comment in `debug` even admits that any further ones are dropped. Nothing signals the loss, neither a count in the message nor a hint that something else was passed.

The need is clearest with a concrete call. Suppose a level-3 logger receives `error("WM-Worker", "Work failed", a, b)`, where `a` is the failure and `b` is what went wrong while cleaning up. The check `this.level <= 6` holds and the length is 2, so today there is exactly one entry, "Work failed" with the trace of `a`. With the new behaviour that entry comes out first and unchanged, followed by a second error entry under the same tag, "Work failed (throwable 2 of 2)", with the trace of `b`.

I want separate entries rather than one long message. Joining all the traces into the text would keep a call to a single entry, but logcat limits the length of an entry, and a few deep stack traces can exceed it. The trace most likely to be cut off would then be the last one, which is exactly the one this work is meant to rescue. Writing each throwable through the same `Log` overload the first one already uses also keeps the formatting identical and needs nothing new from the platform.

Another route would be to attach the extras to the first throwable as suppressed exceptions. I reject that because it alters an object that belongs to the caller. The same exception might be logged again or rethrown, and it would then carry additions that came from the logger. Logging should leave its arguments as it finds them.

The repeated message needs a marker, otherwise two entries with the same text look like the same event logged twice. A small private helper, `furtherMessage`, builds the text from the message, the index and the array length, so the wording is the same in all four methods. It adds one to the index, because a person reading the log counts from one. The loops themselves stay in each method, since each calls a different `Log` function, and that matches how the methods are already written out in full.

Nulls deserve a decision. A null in the first position goes straight to `Log` today, and I leave that alone, because the message must still be written. A null further along has no information to offer, and an entry announcing a throwable with no trace would only confuse, so I skip it. The numbering still follows the position in the array: for `a, null, c` the log shows the plain message with `a` and then the message marked "(throwable 3 of 3)" with `c`. The gap honestly tells the reader that the second slot was empty.

Existing callers with no extras see no difference. The network capabilities call, for instance, passes only a tag and a message, so it has an empty array and still takes the `else` branch. With exactly one throwable the loop starts at 1, finds that 1 is not less than 1 and ends at once. The loops sit inside the existing level checks, so a call that is filtered out still writes nothing, however many throwables it carries. Only callers passing two or more will notice extra entries. The comment in `debug` has to change as well, since it would otherwise state the opposite of what happens.

A test should pin down the number, order, tag, priority and text of the entries for zero, one and three throwables in each of the four methods, because the loop is written four times and a wrong `Log` function is an easy slip. It should also cover a null in the middle, and a level-5 logger that receives an `info` call with two throwables and writes nothing. Capturing what reaches `Log` probably calls for a shadow or a static mock, depending on the test setup the project already has, which I still have to check.

@@ -62,11 +62,26 @@
         return 0;
     }
 
+    /**
+     * Message for a throwable after the first. The first goes out with the caller's message as it
+     * is; each further one repeats that message with its position, for example
+     * "Work failed (throwable 2 of 3)", so the entries of one call can be told apart.
+     */
+    private static String furtherMessage(String str, int index, int count) {
+        return str + " (throwable " + (index + 1) + " of " + count + ")";
+    }
+
     public void debug(String str, String str2, Throwable... thArr) {
         if (this.level <= 3) {
-            // Only the first throwable is logged; any further ones are dropped.
+            // The first throwable is logged with the message itself. Any further ones follow in
+            // order, each as an entry of its own; null ones among them are skipped.
             if (thArr.length >= 1) {
                 Log.d(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    if (thArr[i] != null) {
+                        Log.d(str, furtherMessage(str2, i, thArr.length), thArr[i]);
+                    }
+                }
             } else {
                 Log.d(str, str2);
             }
@@ -79,6 +94,11 @@
         if (this.level <= 6) {
             if (thArr.length >= 1) {
                 Log.e(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    if (thArr[i] != null) {
+                        Log.e(str, furtherMessage(str2, i, thArr.length), thArr[i]);
+                    }
+                }
             } else {
                 Log.e(str, str2);
             }
@@ -89,6 +109,11 @@
         if (this.level <= 4) {
             if (thArr.length >= 1) {
                 Log.i(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    if (thArr[i] != null) {
+                        Log.i(str, furtherMessage(str2, i, thArr.length), thArr[i]);
+                    }
+                }
             } else {
                 Log.i(str, str2);
             }
@@ -104,6 +129,11 @@
         if (this.level <= 5) {
             if (thArr.length >= 1) {
                 Log.w(str, str2, thArr[0]);
+                for (int i = 1; i < thArr.length; i++) {
+                    if (thArr[i] != null) {
+                        Log.w(str, furtherMessage(str2, i, thArr.length), thArr[i]);
+                    }
+                }
             } else {
                 Log.w(str, str2);
             }
